The keyword input box lets a screen insert a highlighted topic keyword, but it offers no way to take it out again or to ask which keyword is currently present. A screen that lets the user deselect a topic, or that checks the topic before posting, has no clean way to do either. Provide both. Removing the keyword from code should delete its characters without firing the keyword-deleted callback.

At the moment the keyword state lives only in the private fields keyWord and keyWordSpan. insertKeyWord sets them. checkKeyWord clears them when an edit breaks the spanned text. When that happens it deletes the leftover characters and fires keyWordDelListen with true. From the outside the keyword can only be placed, never queried or withdrawn. The post screen calls insertKeyWord with a topic title and listens for deletion. If it wants to drop the topic itself, for example because the user picks "no topic", it cannot find the keyword range, since the span is private. Its fallbacks are both bad. Clearing the whole text loses the user's writing. Deleting characters by hand would go through checkKeyWord and fire the deletion callback for something the screen did itself.

I want a public way to remove the keyword that mirrors the cleanup in checkKeyWord, plus a plain accessor for the current keyword. In the removal I read the span start and end first. Then I clear keyWord, remove the span, null keyWordSpan, and delete the range if it is non-empty. Clearing keyWord before the delete matters for the same reason the existing comment in checkKeyWord gives. The delete fires afterTextChanged. With keyWord already null, checkKeyWord returns at once, so the deletion listener stays quiet. The length listener still runs and reports the shorter text. I considered sharing one helper with checkKeyWord. The two differ in where the range comes from and in whether to notify, and the shared part is only four lines, so a separate method is clearer. The method returns a boolean so the caller can tell whether anything was there.

Here is an example. Take the text "hello #cat#" with keyword "#cat#" spanned at 6..11. Today nothing public can remove it without the user deleting a character, and that path ends with keyWordDelListen receiving true. With the new method, the call leaves "hello ", returns true, leaves getKeyWord returning null, and the length listener receives 6. The deletion listener is not called. A second call finds keyWord null and returns false without touching the text. Typing afterwards does not trigger the keyword check either.

There are a few edge cases. While keyWord is non-null, afterTextChanged has already confirmed that the span matches the word after every edit, so the range read at removal is the whole keyword. Even so, I keep the same start >= 0 and end > start guard as checkKeyWord in case the span has become detached. Removing the keyword and then calling insertKeyWord should work as a fresh insert, because the old span is already gone and keyWordSpan is null. insertKeyWord keeps its current behaviour of leaving an old keyword's characters as plain text. getKeyWord returns the exact string that was inserted, or null, and it never exposes the span.

A test should pin down several things. Removal returns true, deletes exactly the keyword's characters and keeps the surrounding text. The deletion listener is not invoked while the length listener is. getKeyWord is null afterwards, a repeated removal returns false, and a later insertKeyWord still tracks and deletes as a whole.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * 删除当前关键字（文字和颜色一起），不通知 setOnKeyWordDelListen 的监听。
+     *
+     * @return 有关键字并已删除时为 true，没有关键字时为 false
+     */
+    public boolean removeKeyWord() {
+        if (keyWord == null) {
+            return false;
+        }
+        Editable text = getText();
+        int start = text.getSpanStart(keyWordSpan);
+        int end = text.getSpanEnd(keyWordSpan);
+        // Cleared before the delete, as in checkKeyWord, so the afterTextChanged it fires leaves
+        // the keyword check off and the delete listener quiet; the length listener still reports
+        // the shorter text.
+        keyWord = null;
+        text.removeSpan(keyWordSpan);
+        keyWordSpan = null;
+        if (start >= 0 && end > start) {
+            text.delete(start, end);
+        }
+        return true;
+    }
+
+    /**
      * 关键字被改动（删掉了其中的字符）时删除其余部分，并通知监听。
      */
     private void checkKeyWord(Editable s) {
@@ -132,6 +156,11 @@
         }
     }
 
+    /** 当前关键字，没有时为 null */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     /** 字数变化的监听，参数为 Integer */
     public void setOnTextLengthChangeListen(OnListener listen) {
         this.textLengthChangeListen = listen;
